In DeferredComposable.e, the dispatch treats every kind other than 0 as the action-button call. The kinds 0 and 1 are only defined by convention. If a new kind or a mismatched value ever reached e, it would quietly run OnboardingScreens.actionButton with wrongly cast fields, or fail there with a confusing ClassCastException. Only kind 1 should reach the action button. Any other value should fail at once with a clear message.

Today e switches on kind with a single `case 0` and a `default` branch. The `default` branch casts `body` to r5.a_2 and `modifierOrText` to M0.q_2, then calls OnboardingScreens.actionButton with `defaultsChanged`. So the meaning of kind 1 is never written down in the switch. It is simply whatever is not 0. The two constructors set 1 and 0, and the header comment says so, but nothing in e checks that agreement.

The weakness is that the fallback hides mistakes instead of reporting them. Suppose someone adds a third row shape with its own constructor and kind 2 and forgets the switch. Such an object lands in the action-button branch. Depending on what it stores, it either fails with a ClassCastException on `(r5.a_2) body`, which names a type rather than the real cause, or it renders the wrong composable without any error. The same happens if the kind values and the constructors drift apart. For a class whose whole job is replaying exactly one of two deferred calls, both outcomes are worse than an immediate, explicit failure.

I am making the existing branch `case 1` and adding a `default` that throws IllegalStateException with the offending kind in the message. I considered turning the kinds into named constants as well. That would touch both constructors and the field block for no change in behaviour, and `kind` is a public field that other code may compare against plain numbers. So I leave the values and the constructors as they are. I also considered checking the kind in the constructors, but they hard-code the value, so the only place a wrong value can show up is e. The header comment should state that other kinds are rejected, so it stays true.

Nothing changes for valid objects. A DeferredComposable built by the modifier constructor has kind 1. For example, PendingItems builds one with label, modifier, enabled, onClick, changed and flags. It still goes to actionButton with `A0.d_2.X(updateChanged | 1)` and `defaultsChanged`, exactly as before. An object built by the text constructor has kind 0 and still goes to CardComponents.textFieldRow. The `changed` argument is still cast to Integer at the start of both branches, so the existing ClassCastException for a non-Integer argument is untouched. Only a kind other than 0 or 1 behaves differently: it now throws IllegalStateException naming that kind instead of attempting the action-button call.

A test should build one object with each constructor, invoke e with a composer and an Integer, and confirm that the matching component is called. Because `kind` is final and set only by the constructors, the new `default` cannot be reached through the public API today. It is a guard for future kinds, and it is best checked by reading the switch rather than by a runtime test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two row calls so that e can make the call later. The modifier
  * constructor sets kind 1, and e then calls OnboardingScreens.actionButton; the text constructor
- * sets kind 0, and e calls CardComponents.textFieldRow.
+ * sets kind 0, and e calls CardComponents.textFieldRow. Any other kind is rejected by e with an
+ * IllegalStateException instead of being treated as kind 1.
  */
 package app.sydelix.ui;
 
@@ -56,7 +57,7 @@
                 CardComponents.textFieldRow(labelText, enabled, (String) modifierOrText, onChange, c, changedBits);
                 return e5.t_2.a;
             }
-            default: {
+            case 1: {
                 A0.r_2 c = (A0.r_2) composer;
                 ((Integer) changed).intValue();
                 int changedBits = A0.d_2.X(updateChanged | 1);
@@ -67,6 +68,10 @@
                 OnboardingScreens.actionButton(labelText, (M0.q_2) modifierOrText, enabled, content, c, changedBits, defaults);
                 return e5.t_2.a;
             }
+            default:
+                // Only kinds 0 and 1 are defined; anything else must not fall into the
+                // action-button call with wrongly typed fields.
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + kind);
         }
     }
 }
